When the user submits a selection at region or province level, the code that looks up matching regions and provinces is long and repetitive, so the matching rules are hard to see. Make these lookups short and readable, without changing which companies are returned or their order.

For each selected row, both branches create an empty `ArrayList<Region>`, walk `tempData`, and add every region whose `regionCode` equals a key: `key.code` at region level, `key.parentId` at province level. The province branch then does the same again with an `ArrayList<Province>`, keeping the provinces of `groupBean[0]` whose `proCode` equals `key.code`. Each of these three loops is a plain filter, yet the one condition that matters sits inside several lines of list handling. The two region lookups differ only in the key, which is easy to miss when reading them.

I use the standard library's `filter` in all three places, so that each lookup is mostly its condition. A shared private function for the region lookup is the other obvious option, but once the loop is a single `filter` call it would save little. It would also move the `regionCode` comparison away from the `code` or `parentId` it is matched against, and that pairing is the very thing a reader needs to see. I also leave the province branch searching only the first matching region. Searching all of them might look tidier, but it would change the result if two regions share a code.

The safe calls need some care. Today a null `tempData` skips the loop and leaves `groupBean` empty. With `filter` the chain would yield null instead, so I end it with `orEmpty()`, which keeps `groupBean` a non-null list and lets the existing emptiness checks and `groupBean[0]` work as they are. `filter` keeps encounter order and duplicates, just as the loops do. I declare `regionProvinceList` as `List<Province>`, because it is only iterated afterwards. The fragment that uses this dialog only constructs it, calls `setData` and calls `show`, so it needs no change.

Take `tempData` with region codes "A", "B", "A" and a selected region row whose code is "A". The present loop puts the first and third regions in `groupBean`, and the filter gives the same two in the same order. For a province row with `parentId` "A" and code "2", where the first "A" region has provinces "1" and "2", both versions give a `regionProvinceList` holding only province "2". A test should pin down both cases, plus a row whose key matches no region, which must contribute no companies.

@@ -223,12 +223,8 @@
                 switchFarmByRegionViewModel?.regionItems?.let {
                     it.forEach { key ->
                         if (key.select) {
-                            val groupBean = ArrayList<Region>()
-                            switchFarmByRegionViewModel?.tempData?.forEach { it ->
-                                if (it.regionCode.equals(key.code)) {
-                                    groupBean.add(it)
-                                }
-                            }
+                            val groupBean = switchFarmByRegionViewModel?.tempData
+                                ?.filter { it.regionCode.equals(key.code) }.orEmpty()
                             if (!groupBean.isEmpty()) {
                                 groupBean.forEach {
                                     it.provinceList.forEach {
@@ -256,21 +252,13 @@
                 switchFarmByRegionViewModel?.provinceItems?.let {
                     it.forEach { key ->
                         if (key.select) {
-                            val groupBean = ArrayList<Region>()
-                            switchFarmByRegionViewModel?.tempData?.forEach { it ->
-                                if (it.regionCode.equals(key.parentId)) {
-                                    groupBean.add(it)
-                                }
-                            }
+                            val groupBean = switchFarmByRegionViewModel?.tempData
+                                ?.filter { it.regionCode.equals(key.parentId) }.orEmpty()
                             if (!groupBean.isNullOrEmpty()) {
-                                val regionProvinceList = ArrayList<Province>()
                                 // Only the first region whose code matches parentId is searched
                                 // for provinces.
-                                groupBean[0].provinceList.forEach {
-                                    if (it.proCode.equals(key.code)) {
-                                        regionProvinceList.add(it)
-                                    }
-                                }
+                                val regionProvinceList: List<Province> =
+                                    groupBean[0].provinceList.filter { it.proCode.equals(key.code) }
                                 regionProvinceList.forEach {
                                     it.companies.forEach {
                                         it.companyName?.let {
